A box record keeps its edges in pixels of the source image, together with that image's size, but it offers no way to place the box on a picture shown at another size, such as a preview. Anyone who needs this has to do the arithmetic by hand for each edge and keep the axes apart. Let a record give its own box for a requested picture size, with the result describing itself as consistently as the original does. A requested or recorded size that is zero or negative should be refused clearly. Existing records and their construction must behave as they do now.

The record holds two things that belong together: four edges as floats, and the width and height of the image they refer to. The constructor comment already speaks of the edges falling inside imgWidth x imgHeight, so I read the edges as pixel positions on that image. Nothing on the fields says so directly, though, and nothing in the class puts the two facts to use. The size is carried along, and the conversion it makes possible is left to whoever reads the public fields.

That matters as soon as the picture is shown at anything but full size. Take a record with imgWidth 4000, imgHeight 3000, left 1000, top 600, right 2000 and bottom 1500. On a preview of 800 by 600, a caller who uses the fields directly puts the left edge at 1000, which is past the right side of the preview. To get it right today they divide by 4000 and multiply by 800 for left and right, then do the same with 3000 and 600 for top and bottom. Swapping the axes in one of those four lines is an easy mistake, and it gives a box that looks almost right.

I want the record to do this itself, through a method called scaledTo that takes the target width and height. For the example it gives left 200, top 120, right 400 and bottom 300, with imgWidth 800 and imgHeight 600. If the target is 800 by 300 instead, left and right are still 200 and 400, while top and bottom become 60 and 150. Each axis follows its own ratio, which is what a stretched picture needs.

The result should be a full DocPageCountRec rather than a bare array of four floats. An array would lose the size the numbers refer to, and the next reader would be back to guessing. With a record, the edges and the image size change together, so the result can be scaled again and still be right. The label, score, confidence, ids and byUser flag come along unchanged, because they describe the detection and not its position.

There is a price to that choice, and I want it written in the class comment. The scaled record has the same id as its source but is not equal to it, since the size differs. Database statements elsewhere in the program bind the fields of these records, the size and edges among them, so a scaled record handed to one of them would be stored with the preview's numbers. Those numbers still agree with each other, but scaled records are really meant for display. Changing the id to prevent this would be worse, because a caller needs it to tell which box is which.

For the arithmetic I prefer multiplying the edge by the target and then dividing by the source, in double, and narrowing to float only at the end. Computing a float ratio first would round before the multiplication, and an edge lying exactly on the border of the image could land a hair beside the border of the preview. At ordinary picture sizes, an edge equal to the source width comes out as exactly the target width this way. Starting from a double also means that no two ints are multiplied together, so large sizes cannot overflow.

Sizes of zero or less need a decision. The constructor accepts them, and with imgWidth 0 the division would turn an edge of 10 into infinity and an edge of 0 into NaN, which would travel silently into drawing code. I throw instead: IllegalArgumentException when the requested size is bad, IllegalStateException when the record's own size is. Checking in the constructor would be stricter, but records with such a size can be built today and might already be stored, so construction has to stay as permissive as it is.

I leave the edges otherwise alone. The constructor comment says that left may exceed right and that edges may lie outside the image, and scaling preserves both conditions. Clamping or swapping here would hide odd data in one path while the source record still shows it. If the requested size is already the record's own, I return the same instance; the fields are final, so sharing it is safe.

The surrounding comments should say what the method relies on. The size and edge fields get a short description of their units, the class comment explains the relation between a record and its scaled form, and the constructor comment mentions that an unchecked image size is refused later on.

A test should pin down the 4000 by 3000 example with both targets, including the new imgWidth and imgHeight and the carried-over fields. It should also cover a right edge equal to imgWidth, a box with left greater than right that keeps that order, the same instance for an unchanged size, and both exceptions for zero and negative values on either axis.

@@ -4,6 +4,10 @@
  * and bottom, and a byUser flag. equals and hashCode cover all twelve fields, and toString lists
  * them in declaration order. Records are compared field by field, so two records with equal values
  * and different ids are not equal.
+ *
+ * The edges are pixel positions on the source image. scaledTo gives the same box for a picture of
+ * another size, for example a preview. The scaled record keeps the id of this one, but the two are
+ * not equal because their image sizes differ.
  */
 package app.data.dao;
 
@@ -21,10 +25,19 @@
 
     public final float confidence;
 
+    /**
+     * Width in pixels of the image that left and right are measured on.
+     */
     public final int imgWidth;
 
+    /**
+     * Height in pixels of the image that top and bottom are measured on.
+     */
     public final int imgHeight;
 
+    /**
+     * Like the other three edges, a pixel position on the image and not a fraction of its size.
+     */
     public final float left;
 
     public final float top;
@@ -37,7 +50,8 @@
 
     /**
      * Values are stored as given: nothing checks that left <= right or top <= bottom, or that the
-     * edges fall inside imgWidth x imgHeight.
+     * edges fall inside imgWidth x imgHeight. The image size is not checked here either, but scaledTo
+     * refuses to work from one that is zero or negative.
      */
     public DocPageCountRec(final long id, final long countId, final String cls, final float score, final float confidence, final int imgWidth, final int imgHeight, final float left, final float top, final float right, final float bottom, final boolean byUser) {
         super();
@@ -53,6 +67,32 @@
         this.right = right;
         this.bottom = bottom;
         this.byUser = byUser;
+    }
+
+    /**
+     * Returns this box as it lies on a picture of width x height pixels that shows the whole image.
+     * Each axis is scaled by its own ratio, so a picture with other proportions stretches the box
+     * just as it stretches the image. Edges are neither clamped nor reordered. If the image already
+     * has the wanted size, this record itself is returned.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if imgWidth or imgHeight is not positive
+     */
+    public final DocPageCountRec scaledTo(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (this.imgWidth <= 0 || this.imgHeight <= 0) {
+            throw new IllegalStateException("Image size must be positive: " + this.imgWidth + "x" + this.imgHeight);
+        }
+        if (width == this.imgWidth && height == this.imgHeight) {
+            return this;
+        }
+        final float scaledLeft = scaleEdge(this.left, this.imgWidth, width);
+        final float scaledTop = scaleEdge(this.top, this.imgHeight, height);
+        final float scaledRight = scaleEdge(this.right, this.imgWidth, width);
+        final float scaledBottom = scaleEdge(this.bottom, this.imgHeight, height);
+        return new DocPageCountRec(this.id, this.countId, this.cls, this.score, this.confidence, width, height, scaledLeft, scaledTop, scaledRight, scaledBottom, this.byUser);
     }
 
     @Override
@@ -120,4 +160,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float scaleEdge(final float edge, final int sourceSize, final int targetSize) {
+        // Multiplying first, in double, keeps an edge on the image border exactly on the border of
+        // the target at ordinary picture sizes. A float ratio would be rounded beforehand.
+        return (float)((double)edge * targetSize / sourceSize);
+    }
 }
